A new development without an average price shows no unit price at all, even when its lowest or highest average price is known. Buyers then see a blank where a useful figure could be. In that case, show the known range, a single price if both ends match, or a clearly marked starting or maximum price if only one is known. Listings with an average price must look the same as today.

getUnitPrice() looks only at price_avg. When that string is non-empty, the method appends the unit, and otherwise it returns an empty string. The record also carries price_avg_min and price_avg_max, but this method never consults them. NewHouseAdapter puts the result straight into the tvUnitPrice text view, so a development with an empty average and known bounds gets a blank price there.

I put the fallback inside getUnitPrice() instead of offering a second public method. The adapter already calls getUnitPrice(), so it gains the range without any change, and no caller has to decide which price text to use. The average stays first in line: whenever price_avg is non-empty, the existing branch returns before the bounds are considered. The range formatting goes into a private helper, getUnitPriceRange(), because it has several cases of its own and would bury the simple average case.

Two examples show the difference. With price_avg "25000", both the present and the new code return "25000元/㎡", whatever the bounds hold. With price_avg empty, price_avg_min "20000" and price_avg_max "30000", the present code returns "", while the new code returns "20000-30000元/㎡". If both bounds are "20000", a range would look silly, so the result is "20000元/㎡". If only the minimum is known, the text is "20000元/㎡起", and if only the maximum "30000" is known, it is "最高30000元/㎡". A lone bound must not be printed like an average, because that would misstate the price. When both bounds are empty, the result is still an empty string and never a bare unit.

One risk needs care. RecommendNewHouse objects come from a Retrofit response, and the JSON converter probably fills fields without honouring Kotlin's non-null types, so a bound missing from the response could be null at runtime. Today that is harmless to getUnitPrice(), because it does not touch the bounds. I therefore test them with isNullOrEmpty(), so that a listing that shows a blank price today cannot start to crash. The price_avg check itself stays as it is. The bounds are strings, and I insert them as received, without parsing or reordering them. Whether the server ever sends something like "0" for an unknown bound still has to be checked; the new code would print such a value, just as the present code prints "0元/㎡" for an average of "0".

The comment in getUnitPrice() says that an empty average returns an empty string, which stops being true, so it has to be rewritten. The class KDoc is a good place to state how the three price fields relate. A test should pin down that a non-empty average wins over different bounds, and then cover an empty average with two different bounds, equal bounds, only a minimum, only a maximum and no bounds at all.

@@ -9,6 +9,9 @@
 /**
  * The integer fields low_payment and sell_state act as flags, and the helpers below compare them
  * with exactly 1.
+ *
+ * The unit price shown to the user comes from price_avg. Only when that is empty do price_avg_min
+ * and price_avg_max take its place.
  */
 data class RecommendNewHouse(
     val subway_id: Int,                        // 地铁ID
@@ -103,14 +106,31 @@
         return types
     }
 
-    // 获取楼盘单价
+    // 获取楼盘单价，没有均价时返回价格区间
     fun getUnitPrice(): String {
-        // An empty average price returns an empty string instead of a bare unit; "25000" becomes
-        // "25000元/㎡".
+        // "25000" becomes "25000元/㎡". An empty average price falls back to the lowest and highest
+        // average prices.
         if(price_avg.isNotEmpty()) {
             return "${price_avg}元/㎡"
         }
-        return ""
+        return getUnitPriceRange()
+    }
+
+    // 获取楼盘单价区间
+    private fun getUnitPriceRange(): String {
+        // The bounds may be absent from the response, so null is treated like an empty string.
+        // "20000" and "30000" give "20000-30000元/㎡", equal bounds give a single price, and a lone
+        // bound is marked as a starting or maximum price. No bounds give an empty string instead
+        // of a bare unit.
+        val hasMin = !price_avg_min.isNullOrEmpty()
+        val hasMax = !price_avg_max.isNullOrEmpty()
+        return when {
+            hasMin && hasMax && price_avg_min != price_avg_max -> "${price_avg_min}-${price_avg_max}元/㎡"
+            hasMin && hasMax -> "${price_avg_min}元/㎡"
+            hasMin -> "${price_avg_min}元/㎡起"
+            hasMax -> "最高${price_avg_max}元/㎡"
+            else -> ""
+        }
     }
 
     // 是否是低首付
